The graphing entries accept only int values, so an agent with a fractional measurement, such as a load average, a ratio or a rate, has to truncate it before it can be graphed. It can show such a number, but it cannot plot it. All four graph styles should accept a double as well. The integer forms must keep working exactly as they do today.

Today graph, graphToo, graphDeltas and graphDeltasToo each take a String name and an int value. Each wraps the value with Value.createIntValue and builds an Info with kind 2, 3, 4 or 5. The show and hide families already come in int, String, double and boolean variants, and the double ones use Value.createRealValue. So the class can already carry real numbers, but only under the non-graph kinds. A caller that wants to plot something like 0.75 has only two options: cast it to int and lose the fraction, or fall back to show and lose the graph. That is a gap in what this class is for, not a matter of style.

The fix follows the file's own pattern. I add a double overload for each of the four graph methods, using createRealValue in place of createIntValue and keeping the same kind code. I considered a single method that takes the kind as a parameter. That would expose the bare numeric codes, which the named methods exist to hide, and it would not match how show and hide are organised. A separate family with new names would also work, but the show and hide families already use overloading on the value type, so overloading is the consistent choice. Each new method does the same tag handling as the others: when doTags is false, the tag is set to emptyString before the entry is appended. Entries still go onto the Vector in call order.

Overload resolution keeps existing callers unchanged. A call such as graph("In favor", count.favoring) or graphDeltas("Calls", calls) passes an int, and Java prefers the exact int match over widening to double. The same holds for byte, short or char arguments, which widen to int first. A long argument, which fails to compile today, would now pick the double form. That is an added capability and breaks nothing that works now. Whether the consumer of the tabular interface plots a real-valued graph entry well is probably fine, since it already has to read real Values for show. It still has to be checked on the display side.

The comment above graph says the methods differ only in the kind code. That stays true, but it should also say that each kind now comes in int and double forms, so I update it.

A test should cover two cases. First, graph("x", 3) still produces an Info with kind 2 and an int Value. Second, graph("load", 0.75) produces an Info named "load" with kind 2 whose Value is real and equals 0.75. Today that second call does not compile at all. A caller has to write graph("load", (int)0.75), which records 0. Under the new code, graphDeltasToo("rate", 1.5) yields kind 5 with a real value of 1.5, and with doTags false its tag is the empty string, exactly like the int variant.

@@ -50,7 +50,8 @@
 
     /**
      * The graph methods differ only in the kind code: 2, 3, 4 and 5 for graph, graphToo,
-     * graphDeltas and graphDeltasToo.
+     * graphDeltas and graphDeltasToo. Each comes in an int form and a double form; the
+     * double form wraps the value as a real Value under the same kind code.
      */
     public void graph(String name, int value) {
 	Value val;
@@ -79,6 +80,38 @@
     public void graphDeltasToo(String name, int value) {
 	Value val;
 	val = Value.createIntValue(value);
+	Info info = new Info(name, val, 5);
+	if (!doTags) { info.tag = emptyString; }
+	this.info.addElement(info);
+    }
+  
+    public void graph(String name, double value) {
+	Value val;
+	val = Value.createRealValue(value);
+	Info info = new Info(name, val, 2);
+	if (!doTags) { info.tag = emptyString; }
+	this.info.addElement(info);
+    }
+  
+    public void graphToo(String name, double value) {
+	Value val;
+	val = Value.createRealValue(value);
+	Info info = new Info(name, val, 3);
+	if (!doTags) { info.tag = emptyString; }
+	this.info.addElement(info);
+    }
+  
+    public void graphDeltas(String name, double value) {
+	Value val;
+	val = Value.createRealValue(value);
+	Info info = new Info(name, val, 4);
+	if (!doTags) { info.tag = emptyString; }
+	this.info.addElement(info);
+    }
+  
+    public void graphDeltasToo(String name, double value) {
+	Value val;
+	val = Value.createRealValue(value);
 	Info info = new Info(name, val, 5);
 	if (!doTags) { info.tag = emptyString; }
 	this.info.addElement(info);
